When a video avatar submission is accepted, the cached ext info keeps the check status and avatar status from the last status read. Any screen relying on that cache shows the old state until someone loads the status again.

After an accepted submission, the cached statuses should match what the server now reports for the platform id last loaded through the same presenter, and this should happen before the view hears of the acceptance. The acceptance may therefore arrive one request later. If the status cannot be read, or none was loaded before, the submission must still be reported as accepted.

The presenter has two jobs that touch the same server-side fact. Loading the apply result copies the returned check status and avatar status into the cached UserExtInfo and stores it back. Submitting a video avatar does nothing of the kind: on code 1 it calls onApplyAccepted and stops. Yet an accepted submission is the very event that most likely changes both statuses, so the cache goes stale exactly when it matters. The header comment even states the cause: the two methods share no state.

Take a concrete run. Suppose loadApplyResult(1L) returned check status 2, so the cached ext info holds 2, and the user then submits a new avatar, which moves the server to status 0. Under the present lines the submission answers code 1, the view gets onApplyAccepted, and the cache still says 2. With the new lines the same code 1 leads to a second status read for platform id 1, the cache becomes 0, and only then does the view get onApplyAccepted. The status numbers are mine, chosen for illustration; the order of events is what counts.

The obvious shortcut is to write a "waiting for review" value into the ext info straight after the submission. I reject it because nothing here says which value that would be, and the server may decide differently, for example by approving at once. Asking the server for the status is the only source this class already trusts, and the call is already in use.

That call needs a platform id, and submitVideoAvatar receives only a file path and a bizStatus. I don't want to assume that bizStatus is the same thing, since the two are named and documented differently. Adding a parameter would break the existing signature that UploadVideoAvatarActivity relies on through its presenter. So loadApplyResult remembers the id it is given, and the submission reuses it. The id is stored when the load starts rather than when it succeeds, because a failed read does not make the id wrong.

If nothing was loaded through this presenter, the remembered id is null and there is nothing sensible to ask. In that case the acceptance goes to the view immediately, just as it does today. For a run where submitVideoAvatar is the first call, the old and new behaviour are therefore the same: code 1 gives onApplyAccepted with no extra request, and the cache is untouched.

Timing is the main design choice. I could tell the view first and refresh afterwards, but a view that learns of success may well close its screen, and the presenter would then probably drop its pending subscriptions along with the refresh. Refreshing first means that whatever the view opens next reads current statuses. The price is that onApplyAccepted waits for one more request, which a caller can notice on a slow network, so the documentation of the submit method has to say so.

The refresh must never turn a successful upload into a failure. A refresh answer with any code other than 1, or with no data, leaves the cache alone and still reports acceptance. A transport error does likewise from onError. None of these paths calls onApplyRejected, since the avatar has been taken by the server and a rejection would invite the user to upload it again. Both callbacks still call the ApiObserver super methods, like the other requests here; whether its shared error handling shows a message of its own still has to be checked, and if it does, that message would accompany the acceptance.

Because a second request sits between the server's yes and the callback, there is a longer window in which the view can go away. I check the view before reporting acceptance at the end of the refresh, while the cache write happens regardless, as the statuses stay true whether or not anybody is watching. The rejected branch of the submission stays as it is and keeps passing the server's message.

Two places now copy statuses into UserExtInfo, so the copying moves into one small private method that both use. That keeps them from drifting apart if another status field is added later. For the load path the effect is the same: the same two setters, the same store call, and still before onApplyResult. The comment there about reading getData() twice no longer fits and needs rewording, and so does the header line claiming that no state is shared.

A test should fix the order and the fallbacks. With a loaded id and a code 1 refresh, the stored ext info must carry the new statuses by the time onApplyAccepted runs, and that callback must come exactly once. With a refresh that errors or returns another code, the old statuses must remain and acceptance must still arrive once. Without a prior load, no status request should go out. A rejected submission should trigger no refresh either.

@@ -2,7 +2,9 @@
  * Reads the video check status and submits a video avatar, reporting both to the presenter's view.
  * A successful status read also writes the returned check and avatar statuses into the
  * application's cached UserExtInfo and stores it back before the view is told. Requests run on the
- * io scheduler with callbacks on the Android main thread. The two methods share no state.
+ * io scheduler with callbacks on the Android main thread. The platform id of the last status read
+ * is remembered, so that an accepted submission can read the status again and bring the cached
+ * statuses up to date.
  */
 package app.presenter3;
 
@@ -18,11 +20,16 @@
 
 public class VideoApplyPresenter extends BasePresenter<ApplyResultView> {
 
+    // Platform id of the last loadApplyResult call, or null if there has been none.
+    private Long lastType;
+
     /**
      * Loads the video check status for the given platform id. On success the returned statuses are
-     * copied into the cached ext info.
+     * copied into the cached ext info. The id is kept for the refresh after a submission, whether
+     * or not this read succeeds.
      */
     public void loadApplyResult(Long type) {
+        lastType = type;
         addSubscription(apiService.getVideoCheckStatus(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,12 +43,8 @@
                             return;
                         }
                         if (result.getCode() == 1) {
-                            // The cached ext info must exist. On code 1, getData() is read twice
-                            // and must be non-null.
-                            UserExtInfo ext = MyApplication.getInstance().getExtInfo();
-                            ext.setVideoCheckStatus(result.getData().getStatus());
-                            ext.setVideoAvatarStatus(result.getData().getVideoAvatarStatus());
-                            MyApplication.getInstance().setExtInfo(ext);
+                            // On code 1, getData() must be non-null.
+                            cacheStatuses(result.getData());
                             // Outcomes are told apart by the arguments. Success passes the data
                             // with an empty message, while a rejected code or a transport error
                             // passes null data with a message.
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Submits the uploaded video avatar. Success maps to onApplyAccepted; a rejected code or an
+     * Submits the uploaded video avatar. Success maps to onApplyAccepted, which is called after the
+     * cached statuses have been refreshed if a status was loaded before; a rejected code or an
      * error maps to onApplyRejected.
      */
     public void submitVideoAvatar(String filePath, Long bizStatus) {
@@ -76,7 +80,7 @@
                     public void onNext(BaseData result) {
                         super.onNext(result);
                         if (result.getCode() == 1) {
-                            view.onApplyAccepted();
+                            refreshThenAccept();
                         } else {
                             view.onApplyRejected(result.getMsg());
                         }
@@ -90,4 +94,46 @@
                 }));
     }
 
+    /**
+     * Reads the status again for the last platform id, then reports the acceptance. The submission
+     * has already succeeded, so a failed refresh only leaves the cached statuses as they were.
+     */
+    private void refreshThenAccept() {
+        if (lastType == null) {
+            view.onApplyAccepted();
+            return;
+        }
+        addSubscription(apiService.getVideoCheckStatus(lastType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ApiObserver<BaseData<ApplyVideoGirlResultBean>>(view) {
+                    @Override
+                    public void onNext(BaseData<ApplyVideoGirlResultBean> result) {
+                        super.onNext(result);
+                        if (result.getCode() == 1 && result.getData() != null) {
+                            cacheStatuses(result.getData());
+                        }
+                        if (view != null) {
+                            view.onApplyAccepted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view != null) {
+                            view.onApplyAccepted();
+                        }
+                    }
+                }));
+    }
+
+    // Copies both statuses into the cached ext info, which must exist, and stores it back.
+    private void cacheStatuses(ApplyVideoGirlResultBean data) {
+        UserExtInfo ext = MyApplication.getInstance().getExtInfo();
+        ext.setVideoCheckStatus(data.getStatus());
+        ext.setVideoAvatarStatus(data.getVideoAvatarStatus());
+        MyApplication.getInstance().setExtInfo(ext);
+    }
+
 }
